A practice report can only be handed to another screen one entry at a time. Each entry can be put into an Intent or fragment arguments, but the report as a whole, meaning its attempt count together with its list of entries, cannot. A screen that wants both has to pass them separately and reassemble them itself. I would like the report to be packed into a single Bundle and rebuilt from it, keeping the count and the entries, in their order, exactly as they were. It should be clearly documented which parts of the report survive this.

The outer report class holds two things of its own: report_num, an int, and report_info, a list of ReportInfoBean. Only the inner bean implements Parcelable. Its writeToParcel and Parcel constructor agree on a fixed order of eighteen values, and a CREATOR lets the framework rebuild typed lists of entries. The class comment says it plainly: the outer class is not Parcelable, so only entries, or lists of them, can travel that way. Today the activities receive a single record through getParcelableExtra or getParcelable, and nothing can carry a whole report.

Making the outer class Parcelable is the obvious fix, but I don't want it. The class extends NormalResult, and I don't know that class's fields well enough to write them into a Parcel faithfully. A Parcelable that quietly drops the inherited state would claim more than it delivers. A Bundle is the container that Intents and fragment arguments already use. Packing just the two fields this class owns into one is honest about its scope, and it needs nothing new from NormalResult.

So I'm adding an instance method that returns a Bundle and a static method that rebuilds a report from one. Each field goes under its own public key constant, so callers who build the Bundle by hand, or read one part, use the same names. The count goes in with putInt. The entries go in with putParcelableArrayList, which is exactly what the bean's CREATOR exists to support. That method needs an ArrayList, while report_info is declared as List and may hold any implementation. So I copy it into a new ArrayList, which also keeps later changes to the caller's list out of the Bundle. That means importing Bundle and ArrayList.

On the way back I create a plain PracticeReportEntity. The class already has an implicit no-argument constructor, so NormalResult must have an accessible one, and I fill in the two fields from there. Before reading the list I set the Bundle's class loader to the bean's own class loader. A Bundle that arrives through an Intent may otherwise try to unparcel ReportInfoBean with a loader that does not know the app's classes. Everything inherited from NormalResult comes back at its defaults. I'll say so in the method's comment and in the class comment, which I'm rewriting because its line about only entries travelling stops being the whole story.

The edge cases follow from the Bundle API. If report_info is null, I store no list at all, and getParcelableArrayList then returns null, so null goes in and null comes back out. If the report key is missing, getInt returns 0, which matches the field's default. For a null Bundle I return an empty report with report_num 0 and report_info null rather than throwing. The receiving screen can then treat "no report given" the same way it treats an empty one. The field comment on report_num warns that nothing keeps it equal to the list's size, and I keep that behaviour. The count travels as given and is never recomputed from the list.

Take a report with report_num 3 and two entries, ids 5 and 9. Today there is no way to pass it in one piece. A caller would send entry 5 and entry 9 under separate extras and the 3 under another, and join them again on arrival. With the new methods, the Bundle holds 3 under the count key and a two-element list under the entries key. Rebuilding gives report_num 3 and a list whose entries have ids 5 and 9, in that order. Each entry carries its complete_time as a long and its keyboard and play_back_path strings, because every entry still goes through the same writeToParcel and constructor pair. The mismatch between 3 and 2 is kept, not smoothed over.

No existing member changes. The bean's field order, its CREATOR, and every getter and setter stay as they are. So the activities that call getReport_num, getReport_info or getParcelableExtra for a single record behave exactly as before. The Parcel order is untouched, which matters because the single-entry extras still depend on it.

A test should put a report through toBundle, then through a real Parcel via writeBundle and readBundle, then through fromBundle. It should check that report_num and every field of each entry match, order included, and that complete_time values above the int range survive. It should also cover a null report_info and a null Bundle, and check that a count which disagrees with the list size comes back unchanged.

@@ -4,16 +4,25 @@
  * ReportInfoBean implements Parcelable so an entry can be passed through an Android Parcel.
  * writeToParcel writes the fields in a fixed sequence and the Parcel constructor reads them back
  * in the same sequence, and that match is what keeps the round trip correct. The outer class is
- * not Parcelable, so only entries, or lists of them, travel that way.
+ * not Parcelable, so only entries, or lists of them, travel that way. To pass a whole report
+ * between screens, its count and entry list can be packed into a Bundle and rebuilt from it;
+ * anything inherited from NormalResult is left out of that Bundle.
  */
 package com.dormetra.app.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeReportEntity extends NormalResult {
+
+    /** Bundle key under which toBundle stores report_num. */
+    public static final String KEY_REPORT_NUM = "report_num";
+    /** Bundle key under which toBundle stores report_info as a parcelable list. */
+    public static final String KEY_REPORT_INFO = "report_info";
 
     /**
      * Set separately from report_info; nothing here keeps it equal to the list's size.
@@ -35,6 +44,37 @@
 
     public void setReport_num(int report_num) {
         this.report_num = report_num;
+    }
+
+    /**
+     * Packs report_num and report_info into a Bundle so the whole report can travel with an
+     * Intent or fragment arguments. Only these two fields are stored; fields inherited from
+     * NormalResult are not. report_num is stored as it is, not recomputed from the list, and a
+     * null report_info is stored as no list at all.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REPORT_NUM, report_num);
+        if (report_info != null) {
+            bundle.putParcelableArrayList(KEY_REPORT_INFO, new ArrayList<ReportInfoBean>(report_info));
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a report from a Bundle made by toBundle. A missing count reads as 0 and a missing
+     * list as null; a null Bundle gives an empty report. Inherited fields keep their defaults.
+     */
+    public static PracticeReportEntity fromBundle(Bundle bundle) {
+        PracticeReportEntity entity = new PracticeReportEntity();
+        if (bundle == null) {
+            return entity;
+        }
+        // Entries are app classes, so unparcel them with this class's own loader.
+        bundle.setClassLoader(ReportInfoBean.class.getClassLoader());
+        entity.report_num = bundle.getInt(KEY_REPORT_NUM);
+        entity.report_info = bundle.getParcelableArrayList(KEY_REPORT_INFO);
+        return entity;
     }
 
     public static class ReportInfoBean implements Parcelable{
